When an event is picked in mode 1, field 5 gets a hint of the form "minutes until start/duration". For recurring events the calendar stores no end time and keeps the length in the event's DURATION value instead. The hint then shows a huge negative duration of roughly minus the number of minutes since 1970, which is meaningless. The hint should show the real length of recurring events, taken from their stored duration. When no length can be worked out at all, it should show only the start offset rather than a nonsense number.

The listener looks up the picked event by its _ID, reading seven columns by position: title, description, location, DTSTART, DTEND, ALL_DAY and AVAILABILITY. In mode 1 it builds the hint for field 5 from two numbers. startOffset is DTSTART minus the current time, in whole minutes. duration is getLong(4) minus getLong(3), also in whole minutes. Both are joined as "<optional>, offset/duration".

The weak point is the assumption that DTEND always holds a value. The calendar provider stores recurring events without DTEND. Their length sits in the DURATION column as an RFC 2445 duration string, such as "P3600S", "PT1H" or "P1D". Cursor.getLong on a null column returns 0, so for such an event the duration becomes (0 - DTSTART) / 60000. Take an event starting 90.5 minutes from now, with DTEND null and DURATION "PT45M". Today the hint reads "<optional>, 90/-28xxxxxx", some value near minus twenty-eight million. It still fits in an int, so nothing crashes, but the number is useless. What the user should see is "<optional>, 90/45".

To fix it, I first need the DURATION value in the same query. I append CalendarContract.Events.DURATION as the last projection entry, at index 7. Putting it at the end keeps every existing position stable, because the checkbox loop reads columns 5 and 6 by number. Inserting it anywhere else would quietly shift ALL_DAY and AVAILABILITY. The comment above the query says "seven columns", so that becomes eight, and the file header gets a sentence explaining where the field 5 length comes from.

The duration logic then branches on infoCursor.isNull(4). If DTEND is present, the computation stays exactly as today: end minus start, divided by 60000, cast to int. That includes the odd case of an end before the start, which keeps producing a negative number as before. If DTEND is null, I parse column 7 into milliseconds and divide the same way. I compute DTSTART once into a local so the DTEND branch and the offset use the same value.

For parsing I write a small private static helper at the bottom of the class rather than pulling in a date library. Nothing the file uses today offers RFC 2445 parsing, and the format the provider stores is narrow. It is an optional '+', then 'P', then number-and-unit pairs with units W, D, H, M, S, optionally split by a 'T'. I treat M as minutes on either side of the T, because RFC 2445 has no months. A sign of '-' is rejected: a negative event length has no meaning for the hint. A null string, a missing 'P', a unit with no number, trailing digits with no unit, or "P" with no components at all return -1. That marks the length as unknown.

If the length is unknown, meaning DTEND is null and DURATION is missing or malformed, I would rather show "<optional>, 90" than invent a zero. A "/0" would look like a real value the user might accept. This is the one visible format change. A hint without the slash only appears in cases that today produce garbage, and events with an end time still get exactly the same "offset/duration" text. The hint is only a display aid for what the user may type, so dropping the second part does not feed any parser.

Some worked values for the helper: "P3600S" gives 3,600,000 ms, shown as 60. "PT1H30M" gives 90. "P1D" gives 1440. "P1W" gives 10080. "+PT15M" gives 15. "-PT15M", "PT", "P15" and "garbage" all give -1, which drops the slash. An all-day recurring event typically carries "P1D" and now shows "/1440", which matches what a normal all-day event with a DTEND one day later already shows.

I leave the other paths alone. The title and hint loop for fields 2 to 4, the checkbox loop, the cursor closing and the dialog cancel are unrelated to the length. The branch where the event row is not found also stays as it is. The caller constructs the listener with the event cursor and a content resolver, and nothing about that contract changes. The extra column is only read from the resolver's own query.

A test should pin down the helper directly with the strings above, including the rejected forms. It should also check a hint-level case for each branch. An event with DTEND should give the exact old text. A recurring event with DURATION "PT45M" should give "offset/45". A recurring event with a null DURATION should give just the offset. One overflow point is worth noting: a huge week count could overflow long in the multiplication, but stored durations are small, so I do not guard against it.

The example comment above the setHint call currently mentions only the start and end case. I extend it with the recurring case and the case where the length is unknown, so the comment describes all three outputs the new lines can produce.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the event dialog. It takes the chosen row's _ID, queries that event's details
  * and puts its title into field 1. In mode 1 only, it also shows the event's current values as
- * hints on fields 2 to 5 and sets both checkboxes from it. After the event is found, both cursors
+ * hints on fields 2 to 5 and sets both checkboxes from it. The length shown on field 5 comes from
+ * DTEND, or from DURATION for recurring events without one. After the event is found, both cursors
  * are closed and the dialog is cancelled; a pick past the cursor's end just closes the cursor and
  * cancels.
  */
@@ -33,7 +34,7 @@
         if(cursor.move(index)) {
             owner.owner.eventPosition = index;
             // Column 0 of the dialog cursor is the event _ID, so this lookup matches that one
-            // event. The seven columns below are then read by position.
+            // event. The eight columns below are then read by position.
             Cursor infoCursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {
                             CalendarContract.Events.TITLE,
                             CalendarContract.Events.DESCRIPTION,
@@ -42,6 +43,7 @@
                             CalendarContract.Events.DTEND,
                             CalendarContract.Events.ALL_DAY,
                             CalendarContract.Events.AVAILABILITY,
+                            CalendarContract.Events.DURATION,
                     },
                     "(" + CalendarContract.Events._ID + " = ?)", new String[] { cursor.getString(0) },
                     null);
@@ -62,14 +64,29 @@
                         }
                         owner.owner.editFields[i].setHint(value);
                     }
-                    // Minutes until the start and duration in minutes
-                    int startOffset = (int)((infoCursor.getLong(3) - Calendar.getInstance().getTimeInMillis()) / (60 * 1000));
-                    int duration = (int)((infoCursor.getLong(4) - infoCursor.getLong(3)) / (60 * 1000));
+                    // Minutes until the start and duration in minutes. Recurring events leave
+                    // DTEND empty and store their length in DURATION (column 7) instead.
+                    long start = infoCursor.getLong(3);
+                    int startOffset = (int)((start - Calendar.getInstance().getTimeInMillis()) / (60 * 1000));
+                    String duration = null;
+                    if(!infoCursor.isNull(4)) {
+                        duration = String.valueOf((int)((infoCursor.getLong(4) - start) / (60 * 1000)));
+                    } else {
+                        long durationMillis = parseDuration(infoCursor.getString(7));
+                        if(durationMillis >= 0) {
+                            duration = String.valueOf((int)(durationMillis / (60 * 1000)));
+                        }
+                    }
                     // Example: a start 90.5 minutes from now and an end 45 minutes later give the
-                    // hint "<optional>, 90/45". Integer division drops the fraction, and a start
-                    // already past gives a negative offset.
+                    // hint "<optional>, 90/45", as does a recurring event with DURATION "PT45M".
+                    // Integer division drops the fraction, and a start already past gives a
+                    // negative offset. When no length is known, only the offset is shown.
+                    String times = String.valueOf(startOffset);
+                    if(duration != null) {
+                        times += "/" + duration;
+                    }
                     owner.owner.editFields[5].setHint(owner.owner.getString(R.string.optional)
-                            + ", " + startOffset + "/" + duration);
+                            + ", " + times);
                     for(int i = 0; i < 2; i++) {
                         // Column 5 is ALL_DAY, checked at 1, and column 6 is AVAILABILITY, checked
                         // (busy) at AVAILABILITY_BUSY.
@@ -89,4 +106,50 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D" into milliseconds.
+     * Returns -1 for null, negative or malformed values.
+     */
+    private static long parseDuration(String value) {
+        if(value == null) {
+            return -1;
+        }
+        int i = 0;
+        if(i < value.length() && value.charAt(i) == '+') {
+            i++;
+        }
+        if(i >= value.length() || value.charAt(i) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = -1;
+        boolean found = false;
+        for(i++; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if(c == 'T' && number < 0) {
+                // The time part separator carries no value of its own
+            } else {
+                if(number < 0) {
+                    return -1;
+                }
+                switch(c) {
+                    case 'W': seconds += number * 7 * 24 * 3600; break;
+                    case 'D': seconds += number * 24 * 3600; break;
+                    case 'H': seconds += number * 3600; break;
+                    case 'M': seconds += number * 60; break;
+                    case 'S': seconds += number; break;
+                    default: return -1;
+                }
+                number = -1;
+                found = true;
+            }
+        }
+        if(number >= 0 || !found) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
